The permission dialog does not always list the permissions that are actually missing. The settings dialog builds its text from a fixed list, and the rationale dialog ignores the permissions the permission library hands it. Read-only calendar access is never described. So if only that permission is missing, the user gets a dialog with a heading and nothing under it.

Both dialogs should describe exactly the permissions still outstanding for the current request, in a stable order, with their own text for read-only calendar access. They should fall back to today's full list when no list is available.

Both permission dialogs get their message from buildPermissionMessage, which takes only a context. It always assembles the same list: READ_PHONE_STATE before Android Q, WRITE_CALENDAR, and WRITE_EXTERNAL_STORAGE before Android R. buildRationaleMessage walks that list and emits a section for each entry whose permission is not yet granted. The message therefore depends only on the platform version and the current grant state. It never depends on what the caller is asking for.

That breaks down in a few places. showRationaleDialog receives a List<String> of permissions from the library's Rationale callback but throws it away and shows the fixed message. showSettingsDialog is reached from the vendor-specific branch of requestPermissions and from the else branch of requestNormalPermissions. Both call sites have just computed the missing permissions with getMissingPermissions, and neither passes them on.

The more concrete gap is READ_CALENDAR. getMissingPermissions checks it separately and adds it to the missing list. hasRequiredPermission then treats a non-empty list as requiring a request, so the dialog opens. But the fixed list in buildPermissionMessage never contains READ_CALENDAR, and buildRationaleMessage only has a branch for WRITE_CALENDAR.

Take a device on Android 11 where WRITE_CALENDAR is granted and READ_CALENDAR is not. getMissingPermissions returns just READ_CALENDAR: the phone check does not add anything on Q and later, and storage is skipped from R on. The dialog is shown. The fixed list is only WRITE_CALENDAR, which is granted, so no section is emitted. After the trailing-character trim, the message is the app name followed by "需要以下权限才能正常使用" and a single newline. The user is asked to open settings with no reason given.

The fix has three parts. Hand the real permission list down to the message builder. Give read-only calendar access its own section. Keep the fixed list only as a fallback.

showSettingsDialog is private, so I can widen its signature to take the String[] of missing permissions. Both call sites already hold that array in a local called permissions. I convert it with Arrays.asList at the point where the message is built, which needs an import of java.util.Arrays. A null array stays null and triggers the fallback.

showRationaleDialog is public and already takes a List<String>, so its signature stays as it is. It only starts forwarding that list.

buildPermissionMessage gains a List<String> parameter. When the list is null or empty, it builds today's default list, with one addition: READ_CALENDAR sits after WRITE_CALENDAR. Otherwise it uses the given list as is. buildHighlightedMessage stays as the step between building and highlighting, and its parameter becomes List<String> so it accepts either source.

buildRationaleMessage changes most. It no longer iterates the incoming list in order. It asks the list whether it contains each permission and emits sections in a fixed order: phone, calendar, storage. The rationale list comes from the library, and I should not rely on its ordering. With the old loop, a list arriving as storage before calendar would have reordered the dialog.

The calendar section follows this rule. If WRITE_CALENDAR is in the list and not granted, the existing text appears unchanged: "读取、添加、修改日历活动和详情权限：" followed by "提供丰富的日程、事件管理和提醒服务。". That single section already mentions reading, which is what the old isHadCalendar flag guarded, so the flag becomes unnecessary. Only when write access is fine but READ_CALENDAR is in the list and missing does the new read-only section appear, titled "读取日历活动和详情权限：".

Each section keeps its existing hasPermissions check. The phone section also keeps its Android Q guard. This matters because getMissingPermissions can add READ_PHONE_STATE below Q even when the permission is held, if getDeviceId throws. The old builder filtered such an entry out, and so does the new one.

Every section still has the same shape as before: the \u0000 marker, a title ending in the full-width colon and a newline, a description line, and a blank line. highlightMessage depends on that shape. It searches for \u0000 up to the next newline to bold the title. It searches for '：' and sizes the text from two characters after it up to the next newline. The new section follows the same pattern, so it is styled like the others without touching highlightMessage.

With the new lines, the Android 11 example gives this. showSettingsDialog receives a one-element array containing READ_CALENDAR. The write-calendar branch fails because WRITE_CALENDAR is not in the list. The read branch matches, so the message is the header, a blank line, then the bold "读取日历活动和详情权限：" title and its description line. The final blank line is trimmed to one newline as before.

A second example is the rationale path on Android 9. The library hands over WRITE_CALENDAR and READ_CALENDAR, while phone and storage are also ungranted. Today the dialog lists phone, calendar and storage. It now lists only the calendar section, which matches what the library says needs explaining. The phone and storage requests still go out when the user confirms, because rationale.execute() continues the full request.

The fallback keeps the old behaviour wherever no list arrives. Only the default list's extra READ_CALENDAR entry can change that text, and only when read access alone is missing.

Callers see no signature change. requestPermissions, requestNormalPermissions and showRationaleDialog keep their parameters, and the callbacks fire exactly as before. Dialog text differs only in the cases described above. I also leave alone the mode field, the button text and the autoConfirm handling, which calls the button listener directly with dialog.getView().

A test should pin down the following. A list containing only READ_CALENDAR, with WRITE_CALENDAR granted, yields the read-only section. A list containing both calendar permissions yields exactly one calendar section, with the existing wording. A list ordered storage then phone, below Android Q, still renders the phone section first. A null or empty list reproduces the default message. Granted permissions that appear in the list produce no section.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -76,7 +77,7 @@
 
         if (isXiaomi()) {
             saveDeviceInfo(context);
-            showSettingsDialog(context, null, callback); //不使用系统权限弹框，使用自定义弹框
+            showSettingsDialog(context, permissions, null, callback); //不使用系统权限弹框，使用自定义弹框
             return;
         }
 
@@ -149,7 +150,7 @@
                 }
             }).start();
         } else {
-            showSettingsDialog(context, null, callback);
+            showSettingsDialog(context, permissions, null, callback);
         }
 
     }
@@ -239,7 +240,7 @@
 
         PrefsHelper.putInt(STATE_KEY, 1);
         com.commonUi.commonDialog.CommonDialog dialog = new com.commonUi.commonDialog.CommonDialog(context).builder();
-        dialog.setTitle("权限提醒").setMessage(buildPermissionMessage(context)).setMessageGravityLeft()
+        dialog.setTitle("权限提醒").setMessage(buildPermissionMessage(context, permissions)).setMessageGravityLeft()
                 .setPositiveButton(buildSettingsButtonText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -261,7 +262,7 @@
         dialog.show();
     }
 
-    private void showSettingsDialog(final Context context, final SettingsCallback settingsCallback, final PermissionCallback callback) {
+    private void showSettingsDialog(final Context context, final String[] permissions, final SettingsCallback settingsCallback, final PermissionCallback callback) {
         final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,7 +277,8 @@
         };
 
         com.commonUi.commonDialog.CommonDialog dialog = new com.commonUi.commonDialog.CommonDialog(context).builder();
-        dialog.setTitle("权限提醒").setMessage(buildPermissionMessage(context)).setMessageGravityLeft()
+        List<String> missingPermissions = permissions == null ? null : Arrays.asList(permissions);
+        dialog.setTitle("权限提醒").setMessage(buildPermissionMessage(context, missingPermissions)).setMessageGravityLeft()
                 .setPositiveButton(buildSettingsButtonText(), buttonListener)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -333,49 +335,67 @@
         return !TextUtils.isEmpty(manufacturer) && manufacturer.equals("huawei");
     }
 
-    private String buildRationaleMessage(Context context, ArrayList<String> permissions) {
+    /*
+     * 按固定顺序（电话、日历、存储）列出传入列表中仍未授予的权限说明
+     */
+    private String buildRationaleMessage(Context context, List<String> permissions) {
         String mMessage = "";
         if (permissions != null && permissions.size() != 0) {
             String rationaleTitle = "\u0000";
             mMessage = getAppName(context) + "需要以下权限才能正常使用\n\n";
-            boolean isHadCalendar = false;
-            for (String permission : permissions) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission)
-                        && !SystemUtil.isAndroidQOrLater()
-                        && !com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                    mMessage += rationaleTitle + "手机电话权限：\n";
-                    mMessage += "检验IMEI码，保证账号安全。\n\n";
-                } else if (Manifest.permission.WRITE_CALENDAR.equals(permission) && !isHadCalendar
-                        && !com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.WRITE_CALENDAR)) {
-                    mMessage += rationaleTitle + "读取、添加、修改日历活动和详情权限：\n";
-                    mMessage += "提供丰富的日程、事件管理和提醒服务。\n\n";
-                    isHadCalendar = true;
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                        && !com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mMessage += rationaleTitle + "存储权限：\n";
-                    mMessage += "用于信息缓存，提升响应速度。\n\n";
-                }
+            if (permissions.contains(Manifest.permission.READ_PHONE_STATE)
+                    && !SystemUtil.isAndroidQOrLater()
+                    && !com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+                mMessage += rationaleTitle + "手机电话权限：\n";
+                mMessage += "检验IMEI码，保证账号安全。\n\n";
+            }
+
+            boolean writeCalendarMissing = permissions.contains(Manifest.permission.WRITE_CALENDAR)
+                    && !com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.WRITE_CALENDAR);
+            boolean readCalendarMissing = permissions.contains(Manifest.permission.READ_CALENDAR)
+                    && !com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.READ_CALENDAR);
+            if (writeCalendarMissing) {
+                //写权限说明已包含读取，只展示一条日历说明
+                mMessage += rationaleTitle + "读取、添加、修改日历活动和详情权限：\n";
+                mMessage += "提供丰富的日程、事件管理和提醒服务。\n\n";
+            } else if (readCalendarMissing) {
+                mMessage += rationaleTitle + "读取日历活动和详情权限：\n";
+                mMessage += "展示已有的日程和事件，提供提醒服务。\n\n";
+            }
+
+            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mMessage += rationaleTitle + "存储权限：\n";
+                mMessage += "用于信息缓存，提升响应速度。\n\n";
             }
             mMessage = mMessage.substring(0, mMessage.length() - 1);
         }
         return mMessage;
     }
 
-    private SpannableString buildPermissionMessage(Context context) {
-        ArrayList<String> permissions = new ArrayList();
+    /*
+     * 根据本次缺失的权限生成说明，未提供时使用默认权限列表
+     */
+    private SpannableString buildPermissionMessage(Context context, List<String> missingPermissions) {
+        if (missingPermissions != null && !missingPermissions.isEmpty()) {
+            return buildHighlightedMessage(context, missingPermissions);
+        }
+
+        ArrayList<String> permissions = new ArrayList<>();
         //imei 优先检测电话权限是否开启
         if (!SystemUtil.isAndroidQOrLater()) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
 
         permissions.add(Manifest.permission.WRITE_CALENDAR);
+        permissions.add(Manifest.permission.READ_CALENDAR);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return buildHighlightedMessage(context, permissions);
     }
 
-    private SpannableString buildHighlightedMessage(Context context, ArrayList<String> permissions) {
+    private SpannableString buildHighlightedMessage(Context context, List<String> permissions) {
         String message = buildRationaleMessage(context, permissions);
         return highlightMessage(message);
     }
